The blend method choices can only be obtained as a list of display strings. A blend selector therefore has to map the chosen text back with fromDisplayString, which depends on the loaded resource text. The rule that UNSPECIFIED_BLEND is never offered lives only inside the list-building code, so nothing else can ask whether a method may be chosen. Callers need the choices as blend methods, in the same order the display list uses, with "none" first. They also need to convert between a list position and a method. The display strings themselves must come out exactly as they do today.

Today getDisplayStrings builds its answer from an EnumSet that is the complement of NO_BLEND and UNSPECIFIED_BLEND. That leaves STEP_BLEND and LINEAR_TAPER_BLEND. It puts their resolved display strings into a raw Vector and sorts that Vector with DataSettings.getDisplayComparator(). After sorting it inserts NO_BLEND's display string at position 0. The result is a list of text only. Once a user picks an entry, the only way back to a BlendMethod is fromDisplayString. That method compares resource text case-insensitively, so the round trip works only as long as the resource strings stay distinct and stable.

The rule about which methods may be chosen is written into that complement expression and nowhere else. Any other code that needs to know whether a method may be offered has to repeat the rule or compare against UNSPECIFIED_BLEND itself. fromDisplayString shows the gap. It walks every value, UNSPECIFIED_BLEND included, so it resolves UNSPECIFIED_BLEND's empty display key through ResourceLoader on every call, even though that entry can never be in the list the user picked from.

I want the choice to be a property of the constant. Each constant gets a third constructor argument, selectable. It is false for UNSPECIFIED_BLEND and true for NO_BLEND, STEP_BLEND and LINEAR_TAPER_BLEND, and an isSelectable accessor exposes it. The label and display key stay as they are, so toString, fromString and getDisplayString behave as before. Persisted names such as "Linear Taper" are still matched the same way, which matters because the label is what gets stored and read back.

The ordered choices come from a new static getSelectableMethods that returns a List of BlendMethod. It takes every selectable value except NO_BLEND, in declaration order, and sorts them by display string. The sort keeps using DataSettings.getDisplayComparator() by wrapping it in a Comparator of BlendMethod that compares the two display strings. Then it inserts NO_BLEND at the front. This is the same sequence of steps getDisplayStrings performs now, applied to methods instead of strings. getDisplayStrings then becomes a projection: it maps each method in that list to its display string and returns a Vector as before.

The Vector keeps its raw type, matching the rest of the file, so whatever callers do with the result still compiles.

I considered keeping the EnumSet complement and building a second list of methods next to it. That would leave two places deciding the order. Any future tweak to one would make a list position stop meaning the same method in both, which is exactly the mismatch a selector must not have.

I also considered mapping display strings back through fromDisplayString inside a helper. That keeps the dependence on resource text I want callers to escape, so deriving the strings from the methods is the right direction.

The comparator's declared type is not something I want to depend on. Collections.sort currently accepts it for a raw Vector of strings, so it is some Comparator that handles Strings. I hold it in a raw Comparator local and call compare on two display strings. That works whether it is declared over String, over Object or left raw. It may cost an unchecked warning, which fits the raw Vector usage already in the file.

Order has to match today's output exactly. Before sorting, the current EnumSet iterates in ordinal order: STEP_BLEND, then LINEAR_TAPER_BLEND. The new loop over values() with the selectable and not-NO_BLEND filter produces the same two constants in the same order. Collections.sort is stable, and it applies the same comparator to the same strings, so even equal display strings keep their relative order. NO_BLEND is added at index 0 after sorting in both versions. The display strings therefore come out identical, element for element.

For example, suppose the resources resolve to "None", "Step" and "Linear Taper" and the comparator is alphabetical. Today getDisplayStrings gives "None", "Linear Taper", "Step". Afterwards it gives the same three strings, and getSelectableMethods gives NO_BLEND, LINEAR_TAPER_BLEND, STEP_BLEND.

Converting between positions and methods is part of the same need, because a selector reports a position. I add getSelectableIndex, which returns this method's position in getSelectableMethods, or -1 for UNSPECIFIED_BLEND through List.indexOf. I also add fromSelectableIndex, which returns the method at a position. An index below 0 or at or beyond the list size returns UNSPECIFIED_BLEND, the same fallback fromString and fromDisplayString already use, instead of throwing. With the resources above, fromSelectableIndex(2) gives STEP_BLEND, fromSelectableIndex(0) gives NO_BLEND, and fromSelectableIndex(5) or fromSelectableIndex(-1) gives UNSPECIFIED_BLEND. STEP_BLEND.getSelectableIndex() is 2.

fromDisplayString now skips constants that are not selectable. Its results do not change. The only constant skipped is UNSPECIFIED_BLEND, and that is also what the method returns when nothing matches, so whether the empty key's resource text would have matched makes no difference to the answer. The only effect is that the empty display key is no longer looked up. I update the comment above that loop to say so.

The comment over the constants gains a sentence about the selectable flag. The comment in the old getDisplayStrings about the complement goes away with the EnumSet, and the remark that NO_BLEND is inserted after sorting moves into getSelectableMethods, where the insertion now happens.

The EnumSet and Iterator imports are used only by the code I am replacing, so they go. ArrayList, Comparator and List come in. Collections, Vector and DataSettings stay in use.

Nothing outside this enum needs to change. The code that reads a stored blend method still goes through fromString. The code that defaults an element to NO_BLEND still gets NO_BLEND. The code that switches on category() still sees BLENDING for every constant. getMethodParameter still returns null.

A test should pin a few things. getDisplayStrings must equal the display strings of getSelectableMethods, position for position, with NO_BLEND's text first. getSelectableMethods must never contain UNSPECIFIED_BLEND and must contain each other constant exactly once. For every selectable method, fromSelectableIndex(m.getSelectableIndex()) must return m. Out-of-range indices and UNSPECIFIED_BLEND's -1 must map to UNSPECIFIED_BLEND. Finally, fromString must still match labels case-insensitively.

@@ -6,9 +6,10 @@
 import hms.model.ComputationMethodCategory;
 import hms.model.data.DataSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -21,20 +22,23 @@
 {
   /**
    * The label is the persisted name matched by fromString, and the display key is looked up
-   * through ResourceLoader for user-facing text.
-   */
-  UNSPECIFIED_BLEND("Unspecified",""),
-  NO_BLEND("None","NoBlendKey"),
-  STEP_BLEND("Step","StepBlendKey"),
-  LINEAR_TAPER_BLEND("Linear Taper", "LinearTaperBlendKey");
+   * through ResourceLoader for user-facing text. The selectable flag tells whether the method
+   * may be offered to the user as a choice.
+   */
+  UNSPECIFIED_BLEND("Unspecified","", false),
+  NO_BLEND("None","NoBlendKey", true),
+  STEP_BLEND("Step","StepBlendKey", true),
+  LINEAR_TAPER_BLEND("Linear Taper", "LinearTaperBlendKey", true);
 
   private String label;
   private String displayKey;
-
-  private BlendMethod(final String anLabel, final String key)
+  private boolean selectable;
+
+  private BlendMethod(final String anLabel, final String key, final boolean isSelectable)
   {
     label = anLabel;
     displayKey = key;
+    selectable = isSelectable;
   }
 
   /**
@@ -45,6 +49,16 @@
   public String toString()
   {
     return label;
+  }
+
+  /**
+   * Whether the method may be offered to the user as a choice.<br>
+   *
+   * @return true for every method except UNSPECIFIED_BLEND.
+   */
+  public boolean isSelectable()
+  {
+    return selectable;
   }
 
 
@@ -86,14 +100,43 @@
   public static BlendMethod fromDisplayString(final String name)
   {
     // Compares against the resolved resource text, so the result depends on the loaded resource
-    // strings; no match gives UNSPECIFIED_BLEND.
+    // strings; no match gives UNSPECIFIED_BLEND. Only selectable methods are compared, so the
+    // empty display key of UNSPECIFIED_BLEND is never resolved.
     BlendMethod[] values = BlendMethod.values();
     for(int i = 0; i < values.length; i++)
     {
-      if(values[i].getDisplayString().equalsIgnoreCase(name))
+      if(values[i].isSelectable() && values[i].getDisplayString().equalsIgnoreCase(name))
         return values[i];
     }
     return UNSPECIFIED_BLEND;
+  }
+
+  /**
+   * Get the selectable blend methods, sorted by display string, with the
+   * "none" method first.<br>
+   *
+   * @return a List of BlendMethods in the same order as getDisplayStrings
+   */
+  public static List<BlendMethod> getSelectableMethods()
+  {
+    BlendMethod[] values = BlendMethod.values();
+    List<BlendMethod> result = new ArrayList<BlendMethod>(values.length);
+    for(int i = 0; i < values.length; i++)
+    {
+      if(values[i].isSelectable() && values[i] != NO_BLEND)
+        result.add(values[i]);
+    }
+    final Comparator displayComparator = DataSettings.getDisplayComparator();
+    Collections.sort(result, new Comparator<BlendMethod>()
+    {
+      public int compare(final BlendMethod first, final BlendMethod second)
+      {
+        return displayComparator.compare(first.getDisplayString(), second.getDisplayString());
+      }
+    });
+    // NO_BLEND is inserted after sorting so it always stays first.
+    result.add(0, NO_BLEND);
+    return result;
   }
 
   /**
@@ -104,20 +147,12 @@
    */
   public static Vector getDisplayStrings()
   {
-    Vector result = new Vector(values().length);
-    // The complement leaves LINEAR_TAPER_BLEND and STEP_BLEND; UNSPECIFIED_BLEND never appears
-    // in this list.
-    EnumSet<BlendMethod> set = EnumSet.complementOf(EnumSet.of(NO_BLEND,
-                                                               UNSPECIFIED_BLEND));
-    Iterator<BlendMethod> setItor = set.iterator();
-    while (setItor.hasNext())
-    {
-      BlendMethod method = setItor.next();
-      result.add(method.getDisplayString());
-    }
-    Collections.sort(result, DataSettings.getDisplayComparator());
-    // NO_BLEND is inserted after sorting so it always stays first.
-    result.add(0, NO_BLEND.getDisplayString());
+    List<BlendMethod> methods = getSelectableMethods();
+    Vector result = new Vector(methods.size());
+    for(int i = 0; i < methods.size(); i++)
+    {
+      result.add(methods.get(i).getDisplayString());
+    }
     return result;
   }
 
@@ -130,6 +165,30 @@
   {
     // Every constant returns BLENDING, which is the test BlendCalculator.getParametersFor uses.
     return ComputationMethodCategory.BLENDING;
+  }
+
+  /**
+   * The position of this method in the selectable methods.<br>
+   *
+   * @return the index in getSelectableMethods, or -1 if this method is not selectable.
+   */
+  public int getSelectableIndex()
+  {
+    return getSelectableMethods().indexOf(this);
+  }
+
+  /**
+   * A way to associate a position in the selectable methods with a method.<br>
+   *
+   * @param index a position in getSelectableMethods
+   * @return the BlendMethod at that position, or UNSPECIFIED_BLEND if out of range
+   */
+  public static BlendMethod fromSelectableIndex(final int index)
+  {
+    List<BlendMethod> methods = getSelectableMethods();
+    if(index < 0 || index >= methods.size())
+      return UNSPECIFIED_BLEND;
+    return methods.get(index);
   }
 
   /**
